Setting up the notification list screen is hard to follow. onCreate mixes view lookups, tab sizing, header scaling, reading the requested tab and sending the category request in one long run, and two of the lookups are stranded in the middle of the sizing code. The FOCUS_TAB extra is also checked and then read with a default that already covers its absence. Please make the setup readable as a short sequence of distinct steps and drop the redundant check. The screen must look and behave as it does now, including tab 0 when no extra is sent.

onCreate does five jobs in one body. It looks up views, gives the tab indicator its text size and height, scales the title and two buttons, reads the tab to focus, and sends a GET for the categories. Nothing separates those jobs except blank lines, and the blank lines do not match the jobs. The lookups for messageView and progressBar come after the indicator has been sized, so anyone checking whether a view is bound has to read past unrelated code to find out.

The second awkward spot is the extra. The code asks hasExtra("FOCUS_TAB") and then calls getIntExtra("FOCUS_TAB", 0), so the key is written twice and absence is handled twice. getIntExtra already returns its default when the key is missing. The class comment describes the tab as defaulting to 0, which is the same value as that default. The condition therefore protects nothing, and a reader may wonder which case it is there for.

I want onCreate to read as the order of work, with each job in a small private method: one binds views, one sizes the tab strip, one scales the header, one sends the request. Creating the pager adapter, hiding settingButton, attaching the hotline listener and recording focusTab are single statements, so they stay in onCreate itself. Wrapping each of those would only add names to jump through.

Order matters in a few places and I keep it. The layout has to be inflated before any lookup, and the lookups have to precede the sizing and scaling that use their results. focusTab has to be recorded before the request goes out, because NotificationListCallback is handed this activity and probably reads the field when the reply arrives. That last dependency is easy to miss, so it deserves a short comment beside the assignment. The adapter is still created before settingButton is hidden, and the sizing, scaling and listener follow in their present sequence.

One small shift does happen: messageView and progressBar are found together with the other views, so they are set before NotificationPagerAdapter is constructed rather than after. The constructor receives this activity, so in principle it could look at those fields. If it did, it would find null today and the bound views afterwards, which can hardly be worse. It probably only keeps the reference, but a glance at that constructor is worthwhile. findViewById itself has no side effect that depends on the position.

For the tab, take an intent carrying FOCUS_TAB as the int 2. Today hasExtra is true and focusTab becomes 2; with the direct read it also becomes 2. With no such extra, today the assignment is skipped and the field keeps its starting 0, while the direct read assigns the default, again 0. If a caller put the string "2" under the key, hasExtra is true but getIntExtra cannot treat it as an int and falls back to 0, and the direct read gives the same 0. A negative number passes straight through in both versions, and I do not add a range check, since that would be a behaviour change nobody asked for. NotificationClickListener builds an Intent for NotificationListActivity, and that way of starting the screen works as before.

I considered collapsing the three DimensUtils.scaleViewTree calls into a loop over an array of View. It looks tidier, but the arguments have different static types: titleView is looked up as a TextView, toolbarButton as an ImageButton and hotlineButton as whatever findViewById gives. If DimensUtils has more specific overloads, a loop through View would silently choose another one. Three plain calls in a method named for the header are clear enough, so I leave them as they are. I also decided against a constant for the extra's key: with the redundant check gone, the key appears only once in this code, and senders have to keep using the same string anyway.

The try block gets narrower in meaning. It currently wraps the intent reading as well, although the handler is for JSONException, and as the comment there says, it is the request call that declares it. Reading an extra does not throw that. With the extra read in onCreate, the try lives in the method that sends the request and covers only the address, the callback and the call. A failure is still handled by printing the trace, and an unchecked exception from the intent still propagates out of onCreate as it does now.

The new methods are private, so no other class can come to depend on them. The one hazard is the parent class: if it already has an accessible method with the same signature, a private one here would not compile. I choose fairly specific names, such as bindNotificationViews and scaleHeaderViews, to make that unlikely, and a build settles it. The Intent import is no longer needed, because the value is read straight from getIntent(), and the class comment should describe the steps in their new form.

A test should pin what must not move. Starting the activity with FOCUS_TAB as 2, without the extra, and with a string under that key should leave focusTab at 2, 0 and 0. It should also check that all the looked-up fields are non-null after onCreate, that settingButton is gone, and that the indicator height equals dpToScaledPixels for 32. If the request layer can be replaced in a test, one GET with a null body, sent after focusTab is set, completes the picture.

@@ -1,13 +1,13 @@
 /*
- * Shows notification categories in tabs. onCreate scales the header views and records the tab to
- * focus from the optional "FOCUS_TAB" extra, defaulting to 0. It then issues a GET for the
- * category list, and NotificationListCallback receives the reply along with this activity. The
+ * Shows notification categories in tabs. onCreate reads as a list of steps: it finds the views,
+ * sizes the tab strip, scales the header views, records the tab to focus from the optional
+ * "FOCUS_TAB" extra, defaulting to 0, and then asks for the category list. requestCategories
+ * issues that GET, and NotificationListCallback receives the reply along with this activity. The
  * pager adapter, view pager, tab indicator, progress bar and message view sit in package-visible
  * fields next to focusTab.
  */
 package com.ixnevan.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,32 +56,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.base_notificationlist);
+		bindNotificationViews();
+		pagerAdapter = new NotificationPagerAdapter(this, getSupportFragmentManager());
+		settingButton.setVisibility(View.GONE);
 		
+		sizeTabStrip();
+		scaleHeaderViews();
+		hotlineButton.setOnClickListener(new HotlineClickListener(this));
+		
+		// The callback is given this activity, so the tab to focus is recorded before the
+		// request is sent.
+		focusTab = getIntent().getIntExtra("FOCUS_TAB", 0);
+		requestCategories();
+	}
+	
+	// Looks up the views this screen works with; the layout must be inflated already.
+	private void bindNotificationViews() {
 		tabIndicator = (BlackPagerSlidingIndicator)findViewById(R.id.tab_indicator);
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		titleView = (TextView)findViewById(R.id.title);
 		toolbarButton = (ImageButton)findViewById(R.id.btn_home);
 		hotlineButton = findViewById(R.id.btn_hotline);
-		pagerAdapter = new NotificationPagerAdapter(this, getSupportFragmentManager());
-		settingButton.setVisibility(View.GONE);
-		
+		messageView = (TextView)findViewById(R.id.message);
+		progressBar = (ProgressBarChipSilver)findViewById(R.id.progressbar);
+	}
+	
+	private void sizeTabStrip() {
 		// Text size and strip height use scaled pixels from 14 and 32 dp, so the tabs follow the
 		// same scaling as the rest of the layout.
 		tabIndicator.setTextSize(DimensUtils.dpToScaledPixels(app, 14));
 		tabIndicator.getLayoutParams().height = DimensUtils.dpToScaledPixels(app, 32);
-		messageView = (TextView)findViewById(R.id.message);
-		
-		progressBar = (ProgressBarChipSilver)findViewById(R.id.progressbar);
-		
+	}
+	
+	private void scaleHeaderViews() {
 		DimensUtils.scaleViewTree(titleView);
 		DimensUtils.scaleViewTree(toolbarButton);
 		DimensUtils.scaleViewTree(hotlineButton);
-		hotlineButton.setOnClickListener(new HotlineClickListener(this));
+	}
+	
+	// Asks the server for the category list; the reply goes to NotificationListCallback.
+	private void requestCategories() {
 		try {
-			Intent i = getIntent();
-			if (i.hasExtra("FOCUS_TAB")){
-				focusTab = i.getIntExtra("FOCUS_TAB", 0);
-			}
 			String url = "http://announce.example/services/announcement/index.php?function=get_cates";
 			ResponseCallback pathCallback = new NotificationListCallback(this);
 			// No request body is sent; the catch below handles the JSONException this call
@@ -90,6 +105,5 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
 	}
 }
